The template puzzle screen handles failures badly. If the launch data is incomplete, the screen closes without a word. If it gets fewer images than the template has areas, the loading dialog never goes away. Images that fail to load are swapped for a placeholder without explanation, and a replacement picture that fails to load does nothing at all. If writing the finished picture throws, the app crashes and the arrangement is lost.

Each of these cases should give the user a short message. Too few images should close the screen, and a failed save should leave it open for another try. Successful loading and saving should stay as they are.

The failures in this screen fall into two groups. Some are handled but never mentioned to the user, and some are not handled at all. `initPuzzle`, the picker's Glide target, `loadPic` and `save` each contain at least one such case. What they have in common is that the user cannot tell what happened, so I treat them as one piece of work and use `showToast`, which `save` already calls for its success message.

The most serious gap on the loading side is the completion condition in `loadPic`. The loading dialog opens first, and both Glide callbacks then add a bitmap to `pieces` and compare `pieces.size` with `puzzleLayout.areaCount`. Only when the two are equal does the code call `hideLoading` and `addPieces`. A failed load adds a placeholder bitmap, so failures alone cannot block completion. An image list shorter than `areaCount` can, because no further callback arrives to close the gap.

Take a template with 3 areas and a list of 2 images. Under the present lines the two callbacks bring `pieces.size` to 1 and then 2, neither equals 3, and the dialog stays up indefinitely. Under the new lines `loadPic` compares 2 with 3 before it opens the dialog, shows a message saying that the template needs 3 images, and finishes the activity. With 3 images the check passes and loading goes ahead as it does today. With 4 images it also passes, and the pieces are still handed over on the third completed callback.

I considered handing over however many pieces have arrived once every request has completed. That would open an editor with an empty area, and whether the puzzle view copes well with fewer pieces than areas would have to be checked in the library. Closing the screen matches what `initPuzzle` already does with unusable extras, so I prefer it, with a reason added. The comparison uses "fewer than" and not "different from", because a surplus of images completes today and must keep doing so.

The check belongs at the top of `loadPic` and not next to the extras check in `initPuzzle`. `loadPic` is posted so that it runs once the view is laid out, and `areaCount` probably depends on the layout having been given its bounds, so an earlier read might return too small a number. For the same reason I keep reading `puzzleLayout.areaCount` at the moment of each comparison instead of storing it in a local. The comment above the `puzzleLayout` assignment names only the Glide callbacks as reading `areaCount`, so it needs to mention the new reader as well.

The placeholder case needs a count of failures. The two callbacks contain the same completion block, and adding a message to both copies would make the duplication worse. A local function inside `loadPic` can add the bitmap, test for completion and, at that point, report how many loads failed. The success callback then only passes on its bitmap, and the failure callback increments the counter before it passes on the placeholder. The order matters, because the failing image may itself be the one that completes the set.

For example, with 3 areas and 3 images of which the last to complete fails, the present code adds the placeholder, reaches 3, hides the dialog and shows the puzzle without comment. The new code does the same work in the same order and then shows one message saying that 1 image could not be loaded and a placeholder is used. If all 3 fail, there is still a single message, with the number 3, rather than one toast per image. If a surplus image fails after the hand-over, nothing is said, which is right because that image was not needed.

The picker's target overrides `onResourceReady`, which replaces the piece, but it has no `onLoadFailed`. When the chosen file cannot be decoded, nothing visible happens and the user may think the button is broken. Overriding `onLoadFailed` with a toast is enough here. I do not want to put the error placeholder into the puzzle, because `replace` is never reached on failure, so the piece keeps the picture it has, and that is better than an error image.

In `initPuzzle` the condition joins two different problems: a null or empty image list, and a missing `type`, `piece_size` or `theme_id`. Both end in a bare `finish()`. I keep the condition and the early return, and choose between two messages before finishing. If images and template values are both missing, the message about images wins, since that is the one a user can act on. `HomeFragment` starts this activity and probably supplies all the extras, so its normal route should not see either message.

In `save` the worker thread calls `ImageUtils.saveBitmapJPG` with nothing around it. An exception there is uncaught on that thread and takes the app down, so the user loses the arrangement. I catch `Exception` around that one call, print the stack trace, and carry a Boolean into `runOnUiThread`. The dialog is hidden in either case. On success the toast and `finish()` are unchanged, and on failure a different toast appears and the activity stays open, so the user can press save again.

This has one limit. If `saveBitmapJPG` catches its own exceptions and returns normally, the screen will still report success, so that helper has to be checked separately. I do not want to guess at a return value here. I also leave `Error` types such as an out-of-memory condition uncaught, since continuing after those is not something this screen can promise.

`ScreensTest` refers to `PuzzleActivity.class`, and if it starts the activity without extras, the screen should still finish, now with a toast first. Tests for the new behaviour should cover 2 images for 3 areas, which must finish the activity without leaving a dialog open, and 3 images with one failure, which must call `addPieces` once and report 1. A third should make the write throw and assert that the activity is not finishing, next to the success case where it is.

@@ -5,7 +5,8 @@
  * click listeners, then `initPuzzle` reads the intent extras, builds `puzzleLayout` and posts
  * `loadPic`, which hands the bitmaps to the view once enough have arrived. `controlFlag` links the
  * buttons to the seek bar: `onClick` sets it and the scroll listener reads it. `save` renders the
- * view to a bitmap and writes it on a worker thread.
+ * view to a bitmap and writes it on a worker thread. Unusable extras, too few images, failed image
+ * loads and a failed write are each reported with a toast; the first two also close the screen.
  */
 package com.renmera.jigsaw.puzzle.activity
 
@@ -78,6 +79,12 @@
                             findViewById<SquarePuzzleView>(R.id.puzzle_view)
                                 .replace(resource, "")
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Nothing is replaced, so the piece keeps the picture it has.
+                            showToast("图片加载失败，请换一张")
+                        }
                     })
             }
         }
@@ -96,11 +103,17 @@
         // Every extra defaults to -1, so a single missing one, or a null or empty media list,
         // closes the activity before `puzzleLayout` is assigned and before any loading is posted.
         if (mediaModel.isNullOrEmpty() || puzzleNum == -1 || pieceSize == -1 || themeId == -1) {
+            // The toast tells the user why the screen closes again at once.
+            if (mediaModel.isNullOrEmpty()) {
+                showToast("没有可拼接的图片")
+            } else {
+                showToast("模板参数错误，无法打开")
+            }
             finish()
             return
         }
-        // This must be assigned before `loadPic` runs, because its Glide callbacks read
-        // `areaCount` from this lateinit field.
+        // This must be assigned before `loadPic` runs, because its image count check and its Glide
+        // callbacks read `areaCount` from this lateinit field.
         puzzleLayout = PuzzleUtils.getPuzzleLayout(puzzleNum, pieceSize, themeId)
         val mColor = Color.parseColor("#4A32A1")
         val puzzleView = findViewById<SquarePuzzleView>(R.id.puzzle_view)
@@ -141,35 +154,49 @@
     }
 
     private fun loadPic(mediaModel: ArrayList<MediaModel>) {
+        // With fewer images than areas the count below could never reach `areaCount`, and the
+        // loading dialog would stay open for good. Surplus images are fine.
+        if (mediaModel.size < puzzleLayout.areaCount) {
+            showToast("图片数量不足，该模板需要${puzzleLayout.areaCount}张图片")
+            finish()
+            return
+        }
         showLoading("正在加载图片...")
         // Glide delivers these callbacks on the main thread, so this list is filled in completion
         // order rather than media order.
         val pieces = arrayListOf<Bitmap>()
+        var failedCount = 0
+
+        // Pieces are handed over only when the count equals `areaCount` exactly. For example, with
+        // 3 areas and 3 images, the third callback, whether success or failure, adds all three and
+        // hides the loading dialog. Failed loads are then reported together in one toast.
+        fun addPiece(bitmap: Bitmap) {
+            pieces.add(bitmap)
+            if (pieces.size == puzzleLayout.areaCount) {
+                hideLoading()
+                findViewById<SquarePuzzleView>(R.id.puzzle_view).addPieces(pieces)
+                if (failedCount > 0) {
+                    showToast("有${failedCount}张图片加载失败，已用占位图代替")
+                }
+            }
+        }
+
         mediaModel.forEach { model ->
             Glide.with(this).asBitmap().load(model.path).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    pieces.add(resource)
-                    // Pieces are handed over only when the count equals `areaCount` exactly. For
-                    // example, with 3 areas and 3 images, the third callback, whether success or
-                    // failure, adds all three and hides the loading dialog.
-                    if (pieces.size == puzzleLayout.areaCount) {
-                        hideLoading()
-                        findViewById<SquarePuzzleView>(R.id.puzzle_view).addPieces(pieces)
-                    }
+                    addPiece(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // A failed load still adds a placeholder bitmap, so the count can reach
                     // `areaCount` and loading still finishes.
-                    pieces.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic_error))
-                    if (pieces.size == puzzleLayout.areaCount) {
-                        hideLoading()
-                        findViewById<SquarePuzzleView>(R.id.puzzle_view).addPieces(pieces)
-                    }
+                    // It is counted first, because this piece may be the one that completes the set.
+                    failedCount++
+                    addPiece(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic_error))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -261,11 +288,23 @@
         // finishing must go back through `runOnUiThread`.
         thread {
             //保存到本地相册
-            ImageUtils.saveBitmapJPG(this,bitmap)
+            // An exception that left this thread would crash the app and lose the arrangement.
+            val saved = try {
+                ImageUtils.saveBitmapJPG(this,bitmap)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             runOnUiThread {
                 hideLoading()
-                showToast("保存成功~")
-                finish()
+                if (saved) {
+                    showToast("保存成功~")
+                    finish()
+                } else {
+                    // The screen stays open so that the user can try again.
+                    showToast("保存失败，请重试")
+                }
             }
         }
     }
